When someone follows or unfollows a circle and leaves the screen before the server answers, a confirmed change is thrown away. The circle's data still holds the old follow state, so the next tap can ask for the wrong action. A confirmed change should be kept whether or not the screen is still open; tips and callbacks should still go only to a live screen.

Following and unfollowing should also finish the same way. In both, the pending state ends as soon as any response arrives, and the loading dialog closes before any tip or callback.

The follow and unfollow requests each carry their own anonymous response handler, and the two have drifted apart. They do the same job: end the pending state, take down the loading dialog, update the entity, show a tip and tell the optional callback. They do it in different orders and under different conditions, and both get one important thing wrong.

The main fault is in the success path. Both handlers put the entity update inside the check that the activity is non-null and not finishing. The comment in the follow handler says so outright: for a finished activity the entity is not updated either. That check makes sense for a tip or a dialog, which need a window. It makes no sense for the follow state, which the server has already changed by the time onSuccess runs.

The entity matters after the screen is gone because it decides what the next tap does. onFocus branches on topicEntity.getMyEntity().isFocused(): true leads to the confirm dialog, false goes straight to a follow request. The adapters and the detail header view hand their entities to this listener, and the same object is probably still held by a list when a detail screen closes. If so, a stale flag there sends the opposite of what the user means.

Take an unfocused circle with a follow request in flight, and let the user press back so that isFinishing() returns true. The success response comes in. Under the present lines the pending flag becomes false, the check fails, and addFocus is never called, so isFocused() stays false although the server counts the user as a follower. Under the new lines addFocus runs before the check, so isFocused() should then return true, while the tip, the dialog call and the callback are still skipped.

The second fault is in the unfollow failure path. There isLoading is cleared inside the activity check, and only after onCancelFocusFailed has been called. With a finishing activity it is never cleared. With a live one, the callback runs while the listener still counts as busy, so a callback that wants to start another attempt does so in the wrong state, and an exception thrown from it would leave the flag set. The follow failure path clears the flag on its first line, which is the behaviour I want in both.

The third difference is the loading dialog. The unfollow handler cancels it first. The follow handler cancels it after the tip on success, and as the very last step on failure, after the callback and the tip. If the callback throws, the dialog is never cancelled. Closing it first is the safer order, so I adopt it for both directions. A follow callback may notice that the dialog is already gone when it is called, and the task asks for that.

I could move a few statements inside each handler and leave both in place. That repairs today's symptoms but keeps two copies of a sequence that has already diverged twice. One handler built by a private method with a follow flag makes the order a single fact. What really differs is small: which entity method to call, which tip to show and which callback method to invoke.

I keep that handler an anonymous HttpRequestHelper.Callback instead of a named inner class. The present code creates it that way, which works whether the type is an interface or an abstract class, and doParse returning null carries over as it is. A boolean is enough to choose the direction, since there are exactly two and the value never leaves this class.

Setting the pending flag also belongs in one place. At present the follow branch of onFocus sets it and the OK handler of the confirm dialog sets it, each just before calling its request method. I fold it together with creating the loading dialog, so either request method marks itself as pending. The timing that matters is kept: the flag is set before the request goes out, and for unfollowing it is set only once the user confirms, not while the dialog is open.

The texts and codes stay as they are. For a follow request, 68, 65 and 70 keep their own tips and any other code falls to the generic string resource. For an unfollow request every code still gives the single failure tip, so the direction has to be tested before the code. If an unfollow fails with 70, the tip must be 取消关注失败！ and not the one about the follow limit. With a live activity the present lines show that tip, and the new lines do too, because the unfollow branch comes first in the chain.

The order between tip and callback also holds in both directions: on success the tip comes first and then the callback, on failure the callback comes first and then the tip. What moves is the entity update, which now comes before everything visible. The callback therefore still sees the updated entity on success, as it does today, and a failed request still never touches the entity.

For a finished activity I still leave the loading dialog alone. Cancelling a dialog whose window is already gone can throw, and the present code deliberately avoids it. I also still withhold the callback, because the callbacks supplied by the adapters and item views probably refresh views. That means a surviving list does not repaint by itself; it picks up the right state the next time it binds the entity. One thing still has to be checked: that addFocus and cancelFocus on the entity only change data and touch no view.

Nothing changes for code that uses this class. The constructor, onClick, onFocus and the four methods of the Callback interface keep their signatures, and the two adapters that subclass this listener and override onFocus are unaffected because all the new methods are private. The header comment and the interface comment need to say that the entity is updated even when no callback arrives, since a caller could otherwise take silence to mean that nothing happened.

Tests should pin down both directions with a live and a finishing activity. A success on a finishing activity must update the entity exactly once and must not reach the callback. A failure must leave the entity untouched and must have ended the pending state by the time the callback runs, which a callback that calls onFocus again would show. For the tips, a follow failing with 70 and an unfollow failing with 70 should give different texts. With a null callback, all four outcomes should pass without an exception.

@@ -2,9 +2,10 @@
  * Follows or unfollows a topic circle when clicked. onFocus checks the isLoading flag and login,
  * then either opens a confirm dialog whose OK button leads to cancelFocus, or calls showFocus
  * directly. Each request goes through CommonDataMaker with the topic id and shows a loading dialog
- * until the response arrives. On success the TopicItemEntity is updated with addFocus or
- * cancelFocus and a tip is shown; on failure an error tip is shown. Results reach the optional
- * Callback only while the activity exists and is not finishing.
+ * until the response arrives. One listener, built by createListener, handles the response in both
+ * directions. On success the TopicItemEntity is updated with addFocus or cancelFocus, whether or
+ * not the activity is still alive. The success or error tip is shown, and the result reaches the
+ * optional Callback, only while the activity exists and is not finishing.
  */
 package com.obrabex.apps.guimiquan.commonList.tools;
 
@@ -40,7 +41,8 @@
     
     /**
      * All four methods are called only while the activity is still alive; the failure methods
-     * receive the server error code.
+     * receive the server error code. The entity is updated before a success method is called, and
+     * also when the activity is gone and no method is called at all.
      */
     public static interface Callback {
         /** 关注圈子成功*/
@@ -85,7 +87,6 @@
         if (this.topicEntity.getMyEntity().isFocused()) {  
             cancelFocusDialog();
         } else {
-            this.isLoading = true;
             showFocus();
         }
     }
@@ -94,24 +95,61 @@
      * 关注圈子
      * */
     private void showFocus() {            
-        // The loading dialog is created here and cancelled in each response handler, but only when
-        // the activity is alive.
-        GmqLoadingDialog.create(this.activity);
+        startLoading();
         MtaNewCfg.count(this.activity, "v180_topic_focus");
         MtaNewCfg.count(this.activity, "v310_topichome_followclick");
-        HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
+        CommonDataMaker dataMaker = new CommonDataMaker();
+        dataMaker.showFocus(this.activity, this.topicEntity.getId(), createListener(true));
+    }
+    
+    /**
+     * Marks a request as pending and shows the loading dialog. The response handler clears the flag
+     * in every case, but cancels the dialog only when the activity is alive.
+     */
+    private void startLoading() {
+        this.isLoading = true;
+        GmqLoadingDialog.create(this.activity);
+    }
+    
+    /**
+     * Tips, dialogs and the callback are allowed only while this returns true.
+     */
+    private boolean isActivityAlive() {
+        return null != this.activity && !this.activity.isFinishing();
+    }
+    
+    /**
+     * Builds the response handler for both directions, so that they finish in the same order.
+     * 
+     * @param follow true for a follow request, false for an unfollow request
+     */
+    private HttpRequestHelper.Callback createListener(final boolean follow) {
+        return new HttpRequestHelper.Callback() {
 
             @Override
             public void onSuccess(Object response) {
                 ShowFocusListener.this.isLoading = false;
-                // UI work is skipped for a finished activity; the entity is then not updated
-                // either, but isLoading is still cleared.
-                if (null != ShowFocusListener.this.activity && !ShowFocusListener.this.activity.isFinishing()) {
-                    GmqTip.show(ShowFocusListener.this.activity, R.string.topic_show_focus_tip);
+                // The server has confirmed the change, so the entity takes it over even when the
+                // activity is finished; only the UI work and the callback are skipped then. A
+                // failed request leaves the entity unchanged.
+                if (follow) {
+                    ShowFocusListener.this.topicEntity.addFocus();
+                } else {
+                    ShowFocusListener.this.topicEntity.cancelFocus();
+                }
+                if (ShowFocusListener.this.isActivityAlive()) {
                     GmqLoadingDialog.cancel();
-                    ShowFocusListener.this.topicEntity.addFocus();
+                    if (follow) {
+                        GmqTip.show(ShowFocusListener.this.activity, R.string.topic_show_focus_tip);
+                    } else {
+                        Tip.show(ShowFocusListener.this.activity, "已取消关注！");
+                    }
                     if (null != ShowFocusListener.this.callback) {
-                        ShowFocusListener.this.callback.onFocusSuccess();
+                        if (follow) {
+                            ShowFocusListener.this.callback.onFocusSuccess();
+                        } else {
+                            ShowFocusListener.this.callback.onCancelFocusSuccess();
+                        }
                     }
                 }
             }
@@ -119,14 +157,22 @@
             @Override
             public void onError(int errorCode) {
                 ShowFocusListener.this.isLoading = false;
-                if (null != ShowFocusListener.this.activity && !ShowFocusListener.this.activity.isFinishing()) {
-                    // The callback hears about the failure before the tip is shown. Codes 68, 65
-                    // and 70 get their own tips (own circle, deleted circle, follow limit
-                    // reached); any other code gets the generic string resource.
+                if (ShowFocusListener.this.isActivityAlive()) {
+                    GmqLoadingDialog.cancel();
+                    // The callback hears about the failure before the tip is shown. An unfollow
+                    // request has one tip for every code. For a follow request, codes 68, 65 and
+                    // 70 get their own tips (own circle, deleted circle, follow limit reached);
+                    // any other code gets the generic string resource.
                     if (null != ShowFocusListener.this.callback) {
-                        ShowFocusListener.this.callback.onFocusFailed(errorCode);
-                    }
-                    if (68 == errorCode) {
+                        if (follow) {
+                            ShowFocusListener.this.callback.onFocusFailed(errorCode);
+                        } else {
+                            ShowFocusListener.this.callback.onCancelFocusFailed(errorCode);
+                        }
+                    }
+                    if (!follow) {
+                        Tip.show(ShowFocusListener.this.activity, "取消关注失败！");
+                    } else if (68 == errorCode) {
                         Tip.show(ShowFocusListener.this.activity, "不能关注自己的圈子");
                     } else if (65 == errorCode) {
                         Tip.show(ShowFocusListener.this.activity, "该圈子已被删除了哦~");
@@ -135,7 +181,6 @@
                     } else {
                         Tip.show(ShowFocusListener.this.activity, R.string.topic_show_focus_error_tip);
                     }
-                    GmqLoadingDialog.cancel();
                 }
             }
             
@@ -144,8 +189,6 @@
 				return null;
 			}
         };
-        CommonDataMaker dataMaker = new CommonDataMaker();
-        dataMaker.showFocus(this.activity, this.topicEntity.getId(), listener);
     }
     
     /**
@@ -153,43 +196,9 @@
      * */
     private void cancelFocus() {
         // No counter events are recorded for unfollowing, unlike showFocus.
-        GmqLoadingDialog.create(this.activity);
-        HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback(){
-
-            @Override
-            public void onSuccess(Object response) {
-                ShowFocusListener.this.isLoading = false;
-                if (null != ShowFocusListener.this.activity && !ShowFocusListener.this.activity.isFinishing()) {
-                    GmqLoadingDialog.cancel();
-                    // The entity's follow state changes only after the server confirms, so a
-                    // failed request leaves it unchanged.
-                    ShowFocusListener.this.topicEntity.cancelFocus();
-                    Tip.show(ShowFocusListener.this.activity, "已取消关注！");
-                    if (null != ShowFocusListener.this.callback) {
-                        ShowFocusListener.this.callback.onCancelFocusSuccess();
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode) {
-                if (null != ShowFocusListener.this.activity && !ShowFocusListener.this.activity.isFinishing()) {
-                    GmqLoadingDialog.cancel();
-                    if (null != ShowFocusListener.this.callback) {
-                        ShowFocusListener.this.callback.onCancelFocusFailed(errorCode);
-                    }
-                    ShowFocusListener.this.isLoading = false;
-                    Tip.show(ShowFocusListener.this.activity, "取消关注失败！");
-                }
-            }
-
-			@Override
-			public Object doParse(JSONObject jo) throws JSONException {
-				return null;
-			}
-        };
+        startLoading();
         CommonDataMaker dataMaker = new CommonDataMaker();
-        dataMaker.cancelFocus(this.activity, this.topicEntity.getId(), listener);        
+        dataMaker.cancelFocus(this.activity, this.topicEntity.getId(), createListener(false));
     }
     
     /***
@@ -203,7 +212,6 @@
             public boolean onOk() {
                 // Blocks further clicks from the moment the user confirms until the response
                 // arrives.
-                ShowFocusListener.this.isLoading = true;
                 ShowFocusListener.this.cancelFocus();
                 return false;
             }
